When an atom's placeholders fit several layouts equally well and none of them has the atom's current geom, selectGeometry gives up with a NotImplementedException. For callers that just need some usable layout, that aborts the whole write. Add an opt-in per-context setting, setFallbackOnTie(true), that settles such a tie on the first equally close layout in table order and adopts its geom. The default stays as it is: the call throws.

In the placeholder branch of selectGeometry, each geometryTable entry whose mask covers all of the atom's bits is scored by the number of extra bits. Only entries at the minimum distance stay in candidates. One candidate settles both the geom and the entry index. With several candidates, the loop looks for one whose low 16 bits equal atom.getGeom(). If none matches, entryIndex stays 65535 and the code throws a bare NotImplementedException. That is a hard stop even though every candidate is an equally valid fit. Only the tie-break on the current geom has failed.

These ties are common, because the mask records which placeholder types occur but not how often. Take an unflagged atom with placeholders 13 and 14, so bits 12 and 13 are set. It fits the entry at index 1 (geom 0, types 13 and 14) at distance 0. It also fits the geom 1 entry with the same two types, the geom 8 entry with 13, 14, 14, and the geom 16 entry with 13 and 14. If the atom's geom is 8, the loop finds the geom 8 candidate and keeps it. If the geom is one that no candidate carries, such as 5, the call throws today. With the new setting on, the first candidate in table order, index 1, supplies geom 0. Its types 13 and 14 are loaded into the atom, as with a single best fit.

I considered relaxing the throw unconditionally, but that would silently change geoms for callers that rely on the exception to detect layouts they cannot map. So the behaviour sits behind a boolean field that defaults to false, with an isFallbackOnTie/setFallbackOnTie pair next to isFinal/setFinal, following the file's accessor style. I also considered choosing the candidate whose geom is numerically closest to the atom's. Geom numbers carry no notion of nearness, though, and table order is already the order the selection uses, so the first tied candidate is the predictable choice.

The fallback decodes candidates.get_Item(0) exactly as the single-candidate branch does: bits 16 to 31 give the entry index and the low 16 bits give the geom. The existing stepping loop and loadGeometry then work unchanged. The comment above the tie block currently says the call throws when nothing matches, and it has to say that this now happens only when the setting is off. Nothing else in selectGeometry changes. Exact single fits, matches on the current geom, and the no-placeholder path behave as before, and so does the case where no entry fits at all, which still leaves the atom untouched.

A test should pin down three cases. First, the default context still throws NotImplementedException for placeholders 13 and 14 with geom 5. Second, with the setting enabled, the same atom ends with geom 0 and its first two slots holding 13 and 14. Third, with the setting enabled, an atom with geom 8 still keeps geom 8, so a match on the current geom still wins over the fallback.

@@ -68,6 +68,11 @@
      * Set by setMaster; while it is null, applyMaster returns fonts unchanged.
      */
     private MasterStyle master;
+    /**
+     * When true, selectGeometry settles a tie among equally close entries, none of which has the
+     * atom's geom, on the first of them in table order instead of throwing. Off by default.
+     */
+    private boolean fallbackOnTie = false;
     // Each entry: geom type, a count byte (low nibble = number of placeholder types, 0x10 = flag), then the placeholder types.
     private static byte[] geometryData = new byte[]{(byte) 0, (byte) 2, (byte) 15, (byte) 16, (byte) 0, (byte) 2, (byte) 13, (byte) 14, (byte) 1, (byte) 21, (byte) 1, (byte) 2, (byte) 7, (byte) 9, (byte) 8, (byte) 1, (byte) 2, (byte) 13, (byte) 14, (byte) 1, (byte) 2, (byte) 13, (byte) 21, (byte) 1, (byte) 2, (byte) 13, (byte) 23, (byte) 1, (byte) 2, (byte) 13, (byte) 20, (byte) 1, (byte) 2, (byte) 13, (byte) 19, (byte) 1, (byte) 2, (byte) 13, (byte) 18, (byte) 2, (byte) 21, (byte) 3, (byte) 4, (byte) 7, (byte) 9, (byte) 8, (byte) 2, (byte) 18, (byte) 3, (byte) 4, (byte) 7, (byte) 1, (byte) 13, (byte) 8, (byte) 3, (byte) 13, (byte) 14, (byte) 14, (byte) 8, (byte) 3, (byte) 13, (byte) 14, (byte) 20, (byte) 8, (byte) 3, (byte) 13, (byte) 20, (byte) 14, (byte) 8, (byte) 3, (byte) 13, (byte) 14, (byte) 22, (byte) 8, (byte) 3, (byte) 13, (byte) 22, (byte) 14, (byte) 8, (byte) 3, (byte) 13, (byte) 14, (byte) 19, (byte) 8, (byte) 3, (byte) 13, (byte) 19, (byte) 14, (byte) 8, (byte) 3, (byte) 13, (byte) 14, (byte) 24, (byte) 8, (byte) 3, (byte) 13, (byte) 24, (byte) 14, (byte) 8, (byte) 3, (byte) 13, (byte) 22, (byte) 18, (byte) 8, (byte) 3, (byte) 13, (byte) 19, (byte) 19, (byte) 9, (byte) 3, (byte) 13, (byte) 14, (byte) 19, (byte) 9, (byte) 3, (byte) 13, (byte) 19, (byte) 14, (byte) 10, (byte) 4, (byte) 13, (byte) 14, (byte) 19, (byte) 19, (byte) 10, (byte) 4, (byte) 13, (byte) 19, (byte) 19, (byte) 19, (byte) 11, (byte) 4, (byte) 13, (byte) 19, (byte) 19, (byte) 19, (byte) 11, (byte) 4, (byte) 13, (byte) 19, (byte) 19, (byte) 14, (byte) 13, (byte) 4, (byte) 13, (byte) 19, (byte) 19, (byte) 14, (byte) 14, (byte) 5, (byte) 13, (byte) 19, (byte) 19, (byte) 19, (byte) 19, (byte) 15, (byte) 1, (byte) 19, (byte) 16, (byte) 2, (byte) 13, (byte) 14, (byte) 16, (byte) 5, (byte) 13, (byte) 14, (byte) 19, (byte) 14, (byte) 19, (byte) 16, (byte) 3, (byte) 13, (byte) 19, (byte) 14, (byte) 17, (byte) 2, (byte) 17, (byte) 18, (byte) 18, (byte) 3, (byte) 17, (byte) 18, (byte) 20};
 
@@ -265,7 +270,8 @@
                 }
 
                 // Among tied fits, the one whose geom equals the atom's current geom wins, so the
-                // geom is kept; if none matches, the call throws.
+                // geom is kept. If none matches, the call throws unless fallbackOnTie is set; then
+                // the first tied fit in table order supplies both the entry index and the geom.
                 if (candidates.size() > 1) {
                     for (int index = 0; index < candidates.size(); ++index) {
                         if (BitOps.toUInt64(Long.valueOf(BitOps.toUInt64(candidates.get_Item(index), 10) & 65535L), 10)
@@ -276,8 +282,13 @@
                     }
 
                     if (BitOps.toUInt64(Long.valueOf(entryIndex), 10) == 65535L) {
-                        long missing = 0L;
-                        throw new NotImplementedException();
+                        if (!this.fallbackOnTie) {
+                            long missing = 0L;
+                            throw new NotImplementedException();
+                        }
+
+                        entryIndex = BitOps.toUInt64(BitOps.toUInt64(BitOps.toUInt64(candidates.get_Item(0), 10) >> 16, 10) & 65535L, 10);
+                        atom.setGeom(BitOps.toInt32(BitOps.toUInt64(candidates.get_Item(0), 10) & 65535L, 10));
                     }
                 }
 
@@ -353,6 +364,14 @@
 
     public final void setFinal(boolean finalFlag) {
         this.finalFlag = finalFlag;
+    }
+
+    public final boolean isFallbackOnTie() {
+        return this.fallbackOnTie;
+    }
+
+    public final void setFallbackOnTie(boolean fallbackOnTie) {
+        this.fallbackOnTie = fallbackOnTie;
     }
 
     /**
